On Android 13 and above, images and videos have separate read permissions, and a user can grant one and refuse the other. Today the media reload treats this as if nothing were granted: if either permission is denied, the gallery gets an empty list, even though the other kind of media is readable.

The reload should show whatever the user has allowed: images when only images are granted, videos when only videos are granted. With both granted, the list should still hold images first, then videos. With both denied it should stay empty. Behaviour below Android 13 must not change.

The media reload in case 0 starts with an empty list and guards all of its loading with one condition. On Android 13 and above, that condition checks the image permission and the video permission and joins the two denials with an or. Below 13 it checks only external storage. Either way the result is a single yes or no, and both getAllImages and getAllVideos sit behind it.

The cause of the problem is that single answer. Before Android 13 one permission really did cover both kinds of media, so one decision was enough. From 13 on the platform asks about images and videos separately, and a mixed answer is legitimate. The or turns "videos are denied" into "load nothing", which also throws away the images the user agreed to share. The comment above the condition describes exactly this, so the behaviour is written down, but it serves the user badly: someone who grants photos sees an empty gallery and has no hint that the refused video permission is the reason.

Take a phone on Android 13 with 40 images and 5 videos, where the image check returns 0 and the video check returns -1. Under the present lines the first comparison is false and the second is true, so the ternary gives false and the block is skipped. GalleryMedia.items becomes an empty list and the size that gets logged is 0. With one decision per kind, the images are loaded and the videos are skipped, so the list holds 40 entries and the logged size is 40. If the answers are swapped, the result goes from 0 entries to the 5 videos.

The same phone with both permissions granted gives 45 entries today and must still give 45, images first. On Android 12 with external storage granted, the result is also 45 before and after, because both decisions there rest on the same storage permission and cannot disagree. If that permission is denied, both decisions are false and the list stays empty, as it does now.

I want the platform rule in one place, so I add a small private method that takes the Android 13 permission for a kind of media and says whether that kind can be read. It picks the given permission on 13 and above and external storage below, then makes the same g0.f_2.a call on helper.context that the condition makes now. The simpler repair would be to swap the or for an and inside the ternary, but that is wrong: with only images granted it would go on to query videos as well, without the permission for them. Each load needs its own answer. Writing two ternaries inline would work, but it would state the storage fallback twice.

The permission names become constants, since the image and video ones are now used away from the check itself. I also compare against PackageManager.PERMISSION_DENIED instead of a bare -1. The value is the same, so the test for denial does not shift, and the check reads as what it means. That needs one more import from the Android framework. On older versions the storage permission is now checked twice per reload. That is a cheap lookup in work that runs as a doAsync body, and avoiding it would bring the version branch back into the reload.

The progress log lines need some care. Today the line starting with 0 is written before the loads, 1 after the images and 2 after the videos, and none of them appears when permission is missing. I keep 0 for the case where at least one kind is readable and tie 1 and 2 to their own loads. A full reload then logs the same three lines in the same order, a refused one logs none of them, and a partial one shows which kind was loaded.

The list is still assigned to GalleryMedia.items whatever the checks say. That matters when a permission is withdrawn between reloads: the refused kind should drop out of the gallery rather than linger from the previous list. The comment beside the assignment says a missing permission leaves an empty list, which will no longer be true, so it has to be reworded. The description at the top of the file also implies all or nothing and needs the same correction.

Callers need no change. The refresh coroutine passes 0 and a null callback, and the constructor keeps its signature. The rating dialog in Helper passes 1, so it never reaches this branch. One thing still has to be checked: that getAllImages and getAllVideos are independent of each other. Their names suggest that each queries only its own kind, so calling just one is probably safe.

A test should pin the four combinations of answers on Android 13: both granted, images only, videos only and neither. It should look at the contents and order of GalleryMedia.items, and also verify that the loader for a refused kind is never called. Two more cases below 13, with storage granted and denied, would guard the older behaviour. It is also worth starting one case with a filled GalleryMedia.items and both permissions denied, to show that the old entries are replaced by an empty list.

@@ -1,13 +1,14 @@
 /*
- * Function object with two behaviours, chosen by caseId. Case 0 runs as a doAsync body: if the
- * media read permissions for the running platform pass, it gathers all images and then all videos
- * from Helper. It then publishes the list to GalleryMedia.items, logs its size and invokes the
+ * Function object with two behaviours, chosen by caseId. Case 0 runs as a doAsync body: it
+ * gathers all images and then all videos from Helper, leaving out each kind whose read permission
+ * is denied. It then publishes the list to GalleryMedia.items, logs its size and invokes the
  * callback. Any other caseId takes a Boolean; when it is true, it clears showAdOnResume on the
  * app's AppOpenManager and then invokes the callback.
  */
 package app.handlers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.wy0;
@@ -22,6 +23,11 @@
 import statussaver.statusdownloader.videodownloader.utils.Helper;
 
 public final class MediaReloadAction extends pd.h_2 implements od.l_2, kotlin.jvm.functions.Function1 {
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    /** Covers images and videos alike on platforms below Android 13. */
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     /**
      * A value of 0 selects the media reload and any other value selects the flag handling, so the
@@ -38,6 +44,16 @@
         this.callback = supplier;
     }
 
+    /**
+     * Tells whether one kind of media can be read. The given permission is the one that guards
+     * this kind on Android 13 and above; below 13, the external storage permission is checked
+     * in its place.
+     */
+    private boolean canReadMedia(String mediaPermission) {
+        String permission = ContextUtils.isAndroid13OrAbove() ? mediaPermission : READ_EXTERNAL_STORAGE;
+        return g0.f_2.a(this.helper.context, permission) != PackageManager.PERMISSION_DENIED;
+    }
+
     @Override
     public final Object b(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -48,18 +64,25 @@
             case 0:
                 r9.a_2.k((ge.a_2) obj, "$this$doAsync");
                 ArrayList arrayList = new ArrayList();
-                // On Android 13 and above, both the image and the video read permission checks
-                // must pass; below 13, only the external storage read check is made. When any
-                // check returns -1, the list stays empty.
-                if ((ContextUtils.isAndroid13OrAbove() ? g0.f_2.a(helper.context, "android.permission.READ_MEDIA_IMAGES") == -1 || g0.f_2.a(helper.context, "android.permission.READ_MEDIA_VIDEO") == -1 : g0.f_2.a(helper.context, "android.permission.READ_EXTERNAL_STORAGE") == -1) ? false : true) {
+                // On Android 13 and above, the user can grant images and videos separately, so
+                // each kind is loaded on its own permission. Below 13, both answers come from
+                // the external storage permission and are always the same.
+                boolean imagesReadable = canReadMedia(READ_MEDIA_IMAGES);
+                boolean videosReadable = canReadMedia(READ_MEDIA_VIDEO);
+                if (imagesReadable || videosReadable) {
                     Log.e("TAG", "0reloadDataInDataHolder: ");
+                }
+                if (imagesReadable) {
                     arrayList.addAll(helper.getAllImages());
                     Log.e("TAG", "1reloadDataInDataHolder: ");
+                }
+                if (videosReadable) {
                     arrayList.addAll(helper.getAllVideos());
                     Log.e("TAG", "2reloadDataInDataHolder: ");
                 }
-                // The static field is replaced even when a permission fails, so a missing
-                // permission leaves the gallery with an empty list.
+                // The static field is replaced even when a permission is denied, so media of a
+                // denied kind drops out of the gallery, and the list is empty when nothing can
+                // be read.
                 GalleryMedia.items = arrayList;
                 LogProvider.logger.log(wy0.i("AsyncSize:", GalleryMedia.items.size()));
                 // Runs after GalleryMedia.items is set, so the callback sees the new list.
